When the startup check finds a lock file left behind by a crashed or finished instance (no PID, a PID that no longer belongs to a running application process, or unreadable content), it tries to delete the file while it still has the file open for its own lock probe. On Windows, the platform this class targets, that deletion cannot succeed. Startup then stalls for several seconds of retries, and a delete marker is left for the next cleanup. Stale lock files should be removed cleanly on the first attempt, without the delay and without a marker. Every other result of the check must stay as it is.

Today isAnotherInstanceRunning opens the existing lock file with a RandomAccessFile in a try-with-resources block and probes it with tryLock. If the lock can be taken, it releases the lock at once, reads the content, and decides from the PID field whether the file is stale. There are three stale cases: an empty PID, a PID that fails isProcessRunning or isCidarisProcess, and content that cannot be read at all. In each of them the code calls deleteLockFile right there and returns false. All of these calls happen inside the try-with-resources block, so the probe's RandomAccessFile is still open when deleteLockFile tries to remove the file.

On Windows this matters. Releasing the FileLock does not close the handle. A file opened through java.io is not opened with delete sharing, so Files.delete on it fails with an access-denied FileSystemException for as long as the handle stays open. deleteLockFile knows nothing about that handle. It makes its five attempts and sleeps 1000 ms after each of the first four failures. On the fifth failure it writes the ".delete" marker. Only then does control return, and the try-with-resources finally closes the handle.

Take a lock file whose content is "4711|2024-01-01 10:00:00|1.0" where process 4711 no longer exists. With the current lines, the probe gets a lock, releases it, reads "4711", and isProcessRunning returns false. deleteLockFile then fails five times, waits about four seconds, writes cidaris.lock.delete, and isAnotherInstanceRunning returns false. createLockFile runs next. Its cleanupOldLockFiles sees the marker and, now that the handle is closed, deletes both files. So the end state is correct, but every start after a crash costs four seconds, writes debug and info lines about a file that is supposedly used by another process, and depends on the marker mechanism to clean up a problem the check caused itself. An empty file and an unreadable file go through the same slow path.

The fix is to decide staleness inside the probe and act on it outside. I declare a local boolean, staleLockFile, just before the try-with-resources. The three stale branches set it instead of calling deleteLockFile. After the try-with-resources and its two catch clauses, the raf has definitely been closed. At that point, if the flag is set, I call deleteLockFile and return false. Take the same 4711 example under the new lines: the probe marks the file stale, the block closes the handle, deleteLockFile succeeds on its first attempt, no marker is written, and the method returns false without the four-second wait.

I considered closing the raf by hand inside the branches before calling deleteLockFile. That would mean closing a resource that try-with-resources closes again, and the same close logic would appear in three places. Another option is to move the content read out of the probe entirely. But then the read would no longer happen while the file was just seen unlocked, and that changes more than this problem needs. A flag that the try block sets and the code after it reads keeps the probe and the read together and puts the single deletion where the handle is known to be closed.

I also considered giving deleteLockFile a longer wait or an earlier marker. That treats the symptom, since no amount of retrying helps while the caller itself holds the handle. The retry loop stays meant for what its comment describes: another process that still has the file open.

The restructuring turns the two separate if blocks and the else into one if, else-if, else chain. The process check still runs only when the PID is non-empty, exactly as before. The empty-PID branch used to return before reaching it, and now the else-if only runs when the first branch did not match. The live-instance branch still logs the PID warning and returns true from inside the block. Since the flag is never set on that path, nothing changes there. The lock == null branch and the OverlappingFileLockException catch also return true before the new code is reached.

The catch for readException still covers everything in the content try, so an exception thrown by the read or the split still counts as stale. Before, that catch's own try around deleteLockFile also lived inside it. Now it only sets the flag. The old nested catches around deleteLockFile logged "Lock-Datei konnte nicht gelöscht werden …" and still returned false. I keep that exact message and that return in the single deferred call, so a failure there still allows startup with the same log text.

There is one subtle case: an IOException thrown while the try-with-resources closes the raf. With the current lines, such an exception from close overrides the inner return false and ends up in the IOException catch, which returns true. With the new lines, the body completes normally and close throws in the same way, so it reaches the same catch and the same true. The stale branch is never reached in that case, exactly as before.

The log messages for the three stale cases stay unchanged and are logged at the same levels, the empty and unreadable cases still say the file "wird gelöscht", and the deletion now really follows them. The comments on those branches said the file is removed right there, so I rewrite them to say the file is only marked and deleted once the probe is closed. The comment above tryLock gains an explanation of the flag.

The comments elsewhere need small corrections too. The deleteLockFile header says the method is also called from isAnotherInstanceRunning to remove a file this process never locked. I add that callers must close their own handles first, because on Windows even this process's open handle makes every attempt fail until the marker is written. The FileSystemException comment in the retry loop only names another process as the reason the file is busy, so I mention a forgotten handle of this process as well. The file header gets one clause saying a stale file is deleted only after the probe channel is closed.

Other places do not need the same treatment. cleanupOldLockFiles already calls deleteLockFile after its own probe's try-with-resources has ended. createLockFile never deletes inside its probe. The marker branch of cleanupOldLockFiles does not open the file before deleting it.

A test on Windows should write a lock file with an empty PID, a second one with a PID of a process that does not exist, and, if it can be arranged, one whose read fails. For each, it should assert that isAnotherInstanceRunning returns false, that the lock file is gone afterwards, and that no cidaris.lock.delete exists next to it. A generous time bound well under four seconds should also hold. A second test should check that a file locked by another process still yields true and survives untouched. On non-Windows systems the old code already deleted the file, so these tests mainly guard the Windows path, but they should pass everywhere.

@@ -3,7 +3,8 @@
  * directory returned by DBPathHelper.getBasePath(). checkAndCreateLock first calls
  * isAnotherInstanceRunning, which probes the file with tryLock. If the file is not locked, it
  * reads the PID from the "pid|timestamp|version" content and asks tasklist and wmic whether that
- * process still matches. If no other instance is found, createLockFile writes fresh content and
+ * process still matches; a stale file is deleted only after the probe channel is closed. If no
+ * other instance is found, createLockFile writes fresh content and
  * keeps the channel and its lock in static fields until deleteLockFile releases them and deletes
  * the file; a shutdown hook also calls deleteLockFile. When deletion fails, a ".delete" marker
  * file is left beside the lock file, and cleanupOldLockFiles acts on it at the start of the next
@@ -115,6 +116,11 @@
             
             // Wenn Lock-Datei existiert, prüfe ob sie gesperrt ist
             if (lockFile.exists()) {
+                // Set by the content checks below when the file is stale. The file is deleted only
+                // after the probe channel is closed, since Windows refuses to delete a file that
+                // this process still has open.
+                boolean staleLockFile = false;
+                
                 // tryLock returns null when another process holds a lock on the file. It throws
                 // OverlappingFileLockException when this same JVM already holds one, for example
                 // after its own createLockFile call; both cases are reported as a running
@@ -141,64 +147,37 @@
                             String pid = parts.length >= 1 ? parts[0].trim() : "";
                             
                             // A file without a PID cannot name its owner, so it counts as stale.
+                            // Stale files are only marked here; deleteLockFile runs after the
+                            // probe handle is closed, because on Windows this process's own open
+                            // handle makes the deletion fail.
                             if (pid.isEmpty()) {
                                 // Ungültige Lock-Datei - lösche sie
                                 logger.logWarning("Ungültige Lock-Datei gefunden - wird gelöscht");
-                            try {
-                                deleteLockFile();
-                                // deleteLockFile also releases the static lock fields; in a
-                                // process that has not locked anything yet, those fields are null
-                                // and only the file is removed.
-                                return false;
-                            }
-                            catch ( Exception e ) {
-                                // A failed deletion still allows startup, because the probe above
-                                // found nothing holding the file.
-                                logger.logInfo( "Lock-Datei konnte nicht gelöscht werden (wird beim nächsten Start versucht): " + e.getMessage() );
-                                // Trotzdem zurückgeben, dass keine andere Instanz läuft
-                                return false;
-                            }
-                        }
-                            
+                                staleLockFile = true;
+                            }
                             // Prüfe ob der Prozess noch läuft
-                            if (!isProcessRunning(pid) || !isCidarisProcess(pid)) {
+                            else if (!isProcessRunning(pid) || !isCidarisProcess(pid)) {
                                 // Alte Lock-Datei - lösche sie
                                 logger.logInfo("Alte Lock-Datei gefunden - Prozess läuft nicht mehr");
-                            // Reached when tasklist finds no java.exe with that PID, when the
-                            // command fails, or when wmic shows a command line with neither
-                            // marker. isProcessRunning already calls isCidarisProcess itself, so
-                            // the second call in the condition only repeats that query.
-                            try {
-                                deleteLockFile();
-                                return false;
-                            }
-                            catch ( Exception e ) {
-                                logger.logInfo( "Lock-Datei konnte nicht gelöscht werden (wird beim nächsten Start versucht): " + e.getMessage() );
-                                // Trotzdem zurückgeben, dass keine andere Instanz läuft
-                                return false;
-                            }
-                        }
-                        else {
+                                // Reached when tasklist finds no java.exe with that PID, when the
+                                // command fails, or when wmic shows a command line with neither
+                                // marker. isProcessRunning already calls isCidarisProcess itself, so
+                                // the second call in the condition only repeats that query.
+                                staleLockFile = true;
+                            }
+                            else {
                                 // Andere Instanz läuft
-                        logger.logWarning("Andere Cidaris-Instanz läuft bereits (PID: " + pid + ")");
-                        // Both checks passed: the file is unlocked, but its PID still belongs to a
-                        // matching Java process.
-                        return true;
+                                logger.logWarning("Andere Cidaris-Instanz läuft bereits (PID: " + pid + ")");
+                                // Both checks passed: the file is unlocked, but its PID still belongs to a
+                                // matching Java process.
+                                return true;
                             }
                         }
                         catch ( Exception readException ) {
                             // A file that cannot be read, for example because of an I/O error, is
-                            // handled like an invalid one and removed.
+                            // handled like an invalid one and removed once the probe is closed.
                             logger.logWarning("Lock-Datei kann nicht gelesen werden - wird gelöscht");
-                            try {
-                                deleteLockFile();
-                                return false;
-                            }
-                            catch ( Exception e ) {
-                                logger.logInfo("Lock-Datei konnte nicht gelöscht werden (wird beim nächsten Start versucht): " + e.getMessage() );
-                                // Trotzdem zurückgeben, dass keine andere Instanz läuft
-                                return false;
-                            }
+                            staleLockFile = true;
                         }
                     }
                 } catch (OverlappingFileLockException e) {
@@ -213,6 +192,24 @@
                     // An IOException while opening the file or calling tryLock is read as "in
                     // use", so startup is refused instead of allowed.
                     return true;
+                }
+                
+                // The probe channel is closed at this point, so the stale file can be deleted on
+                // the first attempt instead of running into deleteLockFile's retries and marker.
+                if (staleLockFile) {
+                    try {
+                        // deleteLockFile also releases the static lock fields; in a process that
+                        // has not locked anything yet, those fields are null and only the file is
+                        // removed.
+                        deleteLockFile();
+                    }
+                    catch ( Exception e ) {
+                        // A failed deletion still allows startup, because the probe above found
+                        // nothing holding the file.
+                        logger.logInfo( "Lock-Datei konnte nicht gelöscht werden (wird beim nächsten Start versucht): " + e.getMessage() );
+                    }
+                    // Trotzdem zurückgeben, dass keine andere Instanz läuft
+                    return false;
                 }
             }
             
@@ -395,7 +392,9 @@
         // The order matters: FileLock.release throws ClosedChannelException once its channel is
         // closed, so the lock is released before lockRaf is closed. This method is also called
         // from isAnotherInstanceRunning and cleanupOldLockFiles, to remove a file that this
-        // process never locked.
+        // process never locked. Callers must close their own handles on the file first: on
+        // Windows an open handle, even one of this process, makes every attempt below fail
+        // until the delete marker is written.
         synchronized (lock) {
             // Gib zuerst das FileLock frei
             if (fileLock != null) {
@@ -465,7 +464,8 @@
                             // Lock-Datei von anderem Prozess belegt
                             if (attempt < maxAttempts) {
                                 // FileSystemException covers errors such as access denied while
-                                // another process still has the file open.
+                                // another process, or a handle this process did not close, still
+                                // has the file open.
                                 logger.logDebug("Versuch " + attempt + " fehlgeschlagen (Lock-Datei noch belegt), warte 1000ms…");
                                 try {
                                     Thread.sleep(1000);
